The account list always shows every account it is given. For a customer with many accounts, staff have to scroll and read each row to find the one whose address is to change, and a wrong tap picks the wrong account.

Let the screen narrow the list by typed text. Upper and lower case should not matter. Several words should work together, each found somewhere in the account number, product code, service type or infrastructure type. Blank text brings back the full list, order is kept, and a tap still reports the account in that row. Screens that never search must see no difference.

The adapter has one list, `data`, and everything on screen comes straight from it. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so row number and list index are the same thing. There is no way to ask for fewer rows, short of the caller removing accounts from the list it handed over. That would be a poor answer, because the constructor keeps that very list, and a caller that thins it out has to remember what it took away.

What I need is a second idea inside the adapter: the rows currently shown, as opposed to the accounts that exist. I add `shownData` for that and let both the count and the binding read from it. They must move together. If only one of them changed, the list would either ask for positions past the end of the narrowed rows or show the wrong accounts in a shortened list.

The default state matters most, because `ChangeDeploymentAddressAccListFragment` already builds this adapter from its `accountList` and an `EventListener`, and knows nothing of searching. The comment on `data` says that the list is kept as given and that changes show once the caller notifies the adapter. So with no search text `shownData` has to be the same list object, not a copy. A copy made in the constructor would freeze the rows at whatever the list held then, and if the fragment fills its list later, which is probably the case, the screen would stay empty. With the shared reference, the count and the binding give the same results as today.

For the search itself I considered the platform's `Filterable` and `Filter`. They do the matching on a background thread and publish the result afterwards, which suits large data sets, but here that thread would read a list the caller is free to change at any time. One customer's accounts are probably few enough that a plain pass on the calling thread is fine. A single public method, `setSearchText`, keeps the whole thing synchronous: when it returns, `getItemCount` already gives the number of matches, so a screen can decide whether to show a "nothing found" message without waiting for a callback.

Matching works on words. I trim the text, lower it and split it at white space, and each word has to occur in at least one of the account number, product code, service type and infrastructure type. Treating the whole text as one phrase would be simpler, but then a product and an infrastructure type could never be combined, since they are separate values. Joining the four values into one string would allow that, but it could also produce hits that straddle the end of one value and the start of the next. Checking each value separately avoids this.

Take two accounts. The first has account `an_01`, product `FTTH_X`, service `F` and infrastructure `GPON`; the second has `binh_02`, `ADSL_X`, `A` and `CCN`. Under the present lines the count is 2 whatever the user has in mind. With the text ` ftth  GPON ` the words become `ftth` and `gpon`. The first account has one in its product code and the other in its infrastructure type, so it stays; the second has neither, so the count is 1 and position 0 binds the first account. With `ftth ccn` each account lacks one of the words and the count is 0.

Blank text needs its own branch. Splitting an empty string gives an array with one empty word, and every present value contains the empty word, so the result would be almost everything but in a separate list, cut off from the caller's own changes. Going back to `data` itself restores the shared reference. An account value may also be missing, so the helper treats null as matching nothing instead of failing halfway through the search. Lowering uses `Locale.US` on both sides, so codes compare the same way whatever language the device is set to.

There is one limit I accept and write down. While a search text is set, the shown rows are a snapshot, so a later change to the caller's list does not reach them, and a notification about an insertion at some index would not fit the narrowed rows. An internal data observer could recompute on a full notification, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, and that would be a new restriction on every caller. Passing the text again after changing the list does the same job, so `setSearchText` always recomputes, even for an unchanged text. The comment on `data` has to say that its rule now holds only while no search is active.

Taps need no work of their own. The listener receives the row's object and not a position, as the class comment says, so a narrowed list cannot make it report a neighbour. The new text in that comment mentions searching and states that taps behave the same.

A test should pin down the two accounts above with both texts, then blank text giving 2 again in the original order. It should also add an account to the given list with no search set and expect the count to follow, and do the same under a search, where the count moves only after the text is passed again. An account with a null infrastructure type should still be found by its number. I would add a bind after narrowing to a later account, to prove that position 0 shows that account and not the first of the full list.

@@ -2,7 +2,8 @@
  * Lists customer accounts in a RecyclerView, one row per ChangeDeploymentAddressCustomerAcc,
  * showing account number, product code, service type and infrastructure type. Tapping a row hands
  * that row's object to the EventListener given to the constructor, and the caller decides what
- * follows.
+ * follows. A search text can narrow the rows to the accounts that match it; taps work the same
+ * way on the narrowed list.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter;
 
@@ -15,19 +16,27 @@
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.ChangeDeploymentAddressCustomerAcc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeDeploymentAddressAccListAdapter extends RecyclerView.Adapter<ChangeDeploymentAddressAccListAdapter.ViewHolder> {
 
     /**
      * The list is kept as given, so changes the caller makes to it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. This holds while no search text is set; see setSearchText.
      */
     private List<ChangeDeploymentAddressCustomerAcc> data;
+    /**
+     * The rows on screen: data itself while no search text is set, otherwise a separate list of
+     * the accounts that match the text.
+     */
+    private List<ChangeDeploymentAddressCustomerAcc> shownData;
     private EventListener eventListener;
 
     public ChangeDeploymentAddressAccListAdapter(List<ChangeDeploymentAddressCustomerAcc> data, EventListener eventListener) {
         this.data = data;
+        this.shownData = data;
         this.eventListener = eventListener;
     }
 
@@ -40,14 +49,62 @@
 
     @Override
     public void onBindViewHolder(ChangeDeploymentAddressAccListAdapter.ViewHolder holder, int position) {
-        ChangeDeploymentAddressCustomerAcc obj = data.get(position);
+        ChangeDeploymentAddressCustomerAcc obj = shownData.get(position);
         holder.bindData(obj);
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Shows only the accounts that match the search text, in the order of the full list. The text
+     * is split into words at white space, and each word has to occur in at least one of the four
+     * values of a row, in upper or lower case. A blank text shows every account again.
+     *
+     * While a search text is set, the rows do not follow later changes to the list given to the
+     * constructor. After such a change the caller passes the text again instead of notifying the
+     * adapter.
+     */
+    public void setSearchText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            shownData = data;
+        } else {
+            shownData = findMatches(normalized.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChangeDeploymentAddressCustomerAcc> findMatches(String[] words) {
+        List<ChangeDeploymentAddressCustomerAcc> matches = new ArrayList<>();
+        for (ChangeDeploymentAddressCustomerAcc obj : data) {
+            if (matchesAll(obj, words)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(ChangeDeploymentAddressCustomerAcc obj, String[] words) {
+        for (String word : words) {
+            if (!contains(obj.getAccount(), word)
+                    && !contains(obj.getProductCode(), word)
+                    && !contains(obj.getServiceType(), word)
+                    && !contains(obj.getInfraType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value shows as empty text in its row, so it matches no word.
+     */
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
